When the splash screen finishes reading the ad configuration from the database, one missing or unreadable ad entry aborts the whole completion handler. Every ID after it is left unsaved, the app-open manager is never created and the next splash step is never scheduled, so one gap in the remote data can leave the app stuck on the splash screen. Missing entries should be skipped instead. An ID stored by an earlier launch should stay in place, every other ID should still be saved in the same order, and the splash should always move on.

Today `onComplete` casts the target to `SplashActivity` and makes nineteen separate `AdIdStore.saveAdId` calls in sequence. Each call asks `AdUnitIdBuilder.buildAdUnitId` for the child at snapshot/<section>/<type> and calls `task.getResult()` again. Only after the last save does it assign `activity.appOpenManager` and post an `ActivityActionTask` with a 2000 ms delay. The existing comment states the consequence plainly: a missing snapshot entry throws earlier, so neither the manager nor the delayed task is set up.

That is the real weakness. The splash flow treats the ad configuration as all-or-nothing, but each ID is independent. An absent "a_banner" child in one section has nothing to do with whether the app can leave the splash screen. The splash activity registers this object as a success listener, so `getResult()` itself is not the risk. The risk is one lookup inside an otherwise good snapshot. When it throws, the exception escapes through the success-listener lambda. Nothing in this file recovers, and the screen probably stays where it is.

Here is a concrete case under the present lines. Take a snapshot where every entry exists except the second section's "a_banner". The saves run in written order: app_open, first_interstitial, first_native, first_banner, then second_* and third_*, then first_a_interstitial, first_a_native, first_a_banner, second_a_interstitial and second_a_native. That is fifteen keys. Then second_a_banner throws. The three third_a_* IDs are never read, `appOpenManager` stays unset and no task is posted.

The new behaviour for the same snapshot is that eighteen keys are written. second_a_banner is skipped, and whatever a previous launch stored under that key remains. The manager is created and the action runs 2000 ms later. For a complete snapshot the outcome is identical to today: the same nineteen keys, in the same order, with the same values.

I want the tolerance to be per entry, not around the whole block. Wrapping all nineteen saves in one try would still lose every ID after the first gap, which is half the problem. So each lookup and save goes through one small helper that catches `RuntimeException` and simply does not write that key. `onComplete` declares no checked exceptions and already calls `buildAdUnitId` and `saveAdId` without any, so `RuntimeException` covers what a missing child can produce. Errors are deliberately not caught.

I also considered writing a placeholder value for a missing entry, and rejected it. It would overwrite a good ID from an earlier launch with something the ad code cannot use. It would also change what is stored under those keys, and other parts of the app read those keys. Leaving the key untouched keeps the stored format exactly as it is.

Once every save goes through a helper, keeping nineteen hand-written lines becomes the awkward part. Each would repeat the cast of `task.getResult()`, the activity, the section resource and the key. So I read the snapshot once into a local and drive the saves from small tables. The first table holds the section key prefixes "first", "second" and "third", with their string resources `R.string.first_activity`, `R.string.second_activity` and `R.string.third_activity`, indexed together. The second table holds two groups of types: the plain ones, then the "a_" ones. The key is the prefix, an underscore and the type. That yields exactly "first_interstitial" or "first_a_native", the same keys as today.

Order matters because the saves are separate writes, and anything reading the store sees them land one after another. The loops therefore run group first, then section, then type. That reproduces the current sequence: all plain IDs for first, second and third, then all "a_" IDs for first, second and third. "app_open" stays a single explicit call before the loops, read only from the first section, just as now. I build the groups as two full arrays rather than prefixing types with a string at run time, so no key depends on concatenating an empty prefix.

The header comment at the top of the file describes the completion listener as saving each ID and then creating the manager. That needs to say that an unreadable entry is skipped, that the earlier stored value stays, and that the manager and delayed task are now always set up. The comment before the manager assignment currently says it runs only after all nineteen saves succeed. That becomes false and has to be rewritten. The comment describing the snapshot path and the "_a_" key form is folded into one comment above the loops, which still describes the same mapping.

Some edge cases. If a whole section is absent, every key for it is skipped and the splash still proceeds. What `AppOpenManager` does with a never-stored "app_open" ID on a fresh install probably needs checking in that class; today that situation crashes earlier anyway. If `saveAdId` itself throws for one key, that key is skipped too, because the save sits inside the same try. That seems acceptable, since the alternative is again a stuck splash. The `getResult()` failure path is unchanged: it still rethrows before anything is saved, and that comment stays true. The other two callbacks and the three constructors are untouched, so `AdManagerAlt` and `RegisterActivity` see no difference.

A test should pin down three things. First, a complete snapshot produces the nineteen `saveAdId` calls with the current keys in the current order. Second, a snapshot missing one child still saves every other key and never writes the missing one. Third, in both cases `appOpenManager` is non-null afterwards and an `ActivityActionTask` is posted with a 2000 ms delay. A snapshot with an entire section missing is a useful third case, to check that the loops do not stop at the first skipped key.

@@ -3,8 +3,9 @@
  * each callback expects. The deferred handler stores the provided listener in the ad manager's
  * loadedAd. The country picker listener copies the chosen country's code, name and name code into
  * the register activity and persists them. The completion listener reads ad unit IDs from the
- * finished database snapshot for the splash activity and saves each under its own key. It then
- * creates the app-open manager and schedules the next splash action two seconds later. An instance
+ * finished database snapshot for the splash activity and saves each under its own key. An entry
+ * that cannot be read is skipped and leaves any ID stored earlier under that key in place. It then
+ * always creates the app-open manager and schedules the next splash action two seconds later. An instance
  * must only be registered for the callback that matches its constructor, or the cast throws
  * ClassCastException.
  */
@@ -36,6 +37,22 @@
  * depending on which object it was created with.
  */
 public final class ActivityCallbacks implements DeferredHandler, CountryCodePicker.OnCountryChangeListener, OnCompleteListener {
+    /**
+     * Key prefixes and the string resources naming the matching database sections, in the order
+     * the sections are read. Index i of one array belongs to index i of the other.
+     */
+    private static final String[] SECTION_KEY_PREFIXES = {"first", "second", "third"};
+    private static final int[] SECTION_NAME_RES_IDS = {R.string.first_activity, R.string.second_activity, R.string.third_activity};
+
+    /**
+     * Ad types read from every section. All plain types are saved for every section before any
+     * "a_" type, which keeps the order in which the keys are written.
+     */
+    private static final String[][] AD_TYPE_GROUPS = {
+            {"interstitial", "native", "banner"},
+            {"a_interstitial", "a_native", "a_banner"}
+    };
+
     /**
      * Set once by whichever constructor ran, and that choice fixes which of the three callbacks
      * can run without a ClassCastException.
@@ -83,35 +100,38 @@
         // Valid only for an instance built with SplashActivity. getResult() rethrows if the
         // database read failed, so nothing below runs in that case.
         SplashActivity activity = (SplashActivity) this.target;
-        // Each ID is read at snapshot/<section name from the string resource>/<type>. For example,
-        // "first_banner" comes from the first_activity section's "banner" child. Only the first
-        // section supplies an "app_open" ID.
-        AdIdStore.saveAdId(activity, "app_open", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "app_open"));
-        AdIdStore.saveAdId(activity, "first_interstitial", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "interstitial"));
-        AdIdStore.saveAdId(activity, "first_native", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "native"));
-        AdIdStore.saveAdId(activity, "first_banner", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "banner"));
-        AdIdStore.saveAdId(activity, "second_interstitial", AdUnitIdBuilder.buildAdUnitId(activity, R.string.second_activity, (DataSnapshot) task.getResult(), "interstitial"));
-        AdIdStore.saveAdId(activity, "second_native", AdUnitIdBuilder.buildAdUnitId(activity, R.string.second_activity, (DataSnapshot) task.getResult(), "native"));
-        AdIdStore.saveAdId(activity, "second_banner", AdUnitIdBuilder.buildAdUnitId(activity, R.string.second_activity, (DataSnapshot) task.getResult(), "banner"));
-        AdIdStore.saveAdId(activity, "third_interstitial", AdUnitIdBuilder.buildAdUnitId(activity, R.string.third_activity, (DataSnapshot) task.getResult(), "interstitial"));
-        AdIdStore.saveAdId(activity, "third_native", AdUnitIdBuilder.buildAdUnitId(activity, R.string.third_activity, (DataSnapshot) task.getResult(), "native"));
-        AdIdStore.saveAdId(activity, "third_banner", AdUnitIdBuilder.buildAdUnitId(activity, R.string.third_activity, (DataSnapshot) task.getResult(), "banner"));
-        // The "a_" types are stored under keys with "_a_" after the section prefix. For example,
-        // child "a_native" of the first section becomes "first_a_native".
-        AdIdStore.saveAdId(activity, "first_a_interstitial", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "a_interstitial"));
-        AdIdStore.saveAdId(activity, "first_a_native", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "a_native"));
-        AdIdStore.saveAdId(activity, "first_a_banner", AdUnitIdBuilder.buildAdUnitId(activity, R.string.first_activity, (DataSnapshot) task.getResult(), "a_banner"));
-        AdIdStore.saveAdId(activity, "second_a_interstitial", AdUnitIdBuilder.buildAdUnitId(activity, R.string.second_activity, (DataSnapshot) task.getResult(), "a_interstitial"));
-        AdIdStore.saveAdId(activity, "second_a_native", AdUnitIdBuilder.buildAdUnitId(activity, R.string.second_activity, (DataSnapshot) task.getResult(), "a_native"));
-        AdIdStore.saveAdId(activity, "second_a_banner", AdUnitIdBuilder.buildAdUnitId(activity, R.string.second_activity, (DataSnapshot) task.getResult(), "a_banner"));
-        AdIdStore.saveAdId(activity, "third_a_interstitial", AdUnitIdBuilder.buildAdUnitId(activity, R.string.third_activity, (DataSnapshot) task.getResult(), "a_interstitial"));
-        AdIdStore.saveAdId(activity, "third_a_native", AdUnitIdBuilder.buildAdUnitId(activity, R.string.third_activity, (DataSnapshot) task.getResult(), "a_native"));
-        AdIdStore.saveAdId(activity, "third_a_banner", AdUnitIdBuilder.buildAdUnitId(activity, R.string.third_activity, (DataSnapshot) task.getResult(), "a_banner"));
-        // Runs only after all nineteen saves succeed. A missing snapshot entry throws earlier, so
-        // neither the manager nor the delayed task is set up.
+        DataSnapshot snapshot = (DataSnapshot) task.getResult();
+        // Each ID is read at snapshot/<section name from the string resource>/<type> and saved under
+        // "<prefix>_<type>". For example, "first_banner" comes from the first_activity section's
+        // "banner" child and "first_a_native" from its "a_native" child. Only the first section
+        // supplies an "app_open" ID. Keys are written in the same order as before: "app_open", the
+        // plain types for every section, then the "a_" types for every section.
+        saveIfPresent(activity, snapshot, "app_open", R.string.first_activity, "app_open");
+        for (String[] group : AD_TYPE_GROUPS) {
+            for (int i = 0; i < SECTION_KEY_PREFIXES.length; i++) {
+                for (String type : group) {
+                    saveIfPresent(activity, snapshot, SECTION_KEY_PREFIXES[i] + "_" + type, SECTION_NAME_RES_IDS[i], type);
+                }
+            }
+        }
+        // Entries that cannot be read are skipped above, so once the snapshot is available the
+        // manager and the delayed task are always set up, even when some IDs were missing.
         activity.appOpenManager = new AppOpenManager(activity);
         // new Handler() binds to the calling thread's looper, so the action runs on that thread
         // 2000 ms later.
         new Handler().postDelayed(new ActivityActionTask(activity), 2000L);
     }
+
+    /**
+     * Saves the ID found at snapshot/<section>/<type> under key. When the entry cannot be read or
+     * saved, the key is left as it was, so an ID stored by an earlier launch stays in place and the
+     * remaining IDs are still processed.
+     */
+    private static void saveIfPresent(SplashActivity activity, DataSnapshot snapshot, String key, int sectionNameResId, String type) {
+        try {
+            AdIdStore.saveAdId(activity, key, AdUnitIdBuilder.buildAdUnitId(activity, sectionNameResId, snapshot, type));
+        } catch (RuntimeException e) {
+            // Missing or malformed entry: skip this key only.
+        }
+    }
 }
